The cost element holds four categories (consumables, spare parts, effort and total), each with a plain and a billable amount, but it only exposes them through eight separate getters and setters. Code that treats every category the same way, such as filling a table row per category or copying figures between elements, has to spell out all eight calls. It also cannot easily tell an element with no figures at all from one that has some. Callers should be able to address any figure by category and by billable or plain, and ask whether an element carries any figure.

The class is a plain Simple XML binding for the Costes element. It declares eight optional fields of type org.monet.bpi.types.Number. They come in four pairs: Consumible and ConsumibleFacturable, Repuesto and RepuestoFacturable, Esfuerzo and EsfuerzoFacturable, and Total and TotalFacturable. Each field has a getter and a setter that simply return or assign it. Because every element is marked required=false and the root is strict=false, any of the eight may be null after reading.

The structure is clearly a grid of four categories by two kinds of amount, but the code does not say so anywhere. A caller that wants the billable amount for a category chosen at runtime has to write its own four-way branch over getConsumibleFacturable, getRepuestoFacturable, getEsfuerzoFacturable and getTotalFacturable. It then needs a second branch for the plain amounts and two more for the setters. The program keeps these elements in an ArrayList<Costes> inside its schema holder, so code that walks a list of them and reports per category is likely. Every such place would repeat the same mapping from category to field.

I want to name the four categories once, as a public nested enum Concepto with CONSUMIBLE, REPUESTO, ESFUERZO and TOTAL. Then I add accessors keyed by it. The names stay in the file's Spanish vocabulary: getImporte(Concepto) and getImporteFacturable(Concepto) for reading, and setImporte(Concepto, Number) and setImporteFacturable(Concepto, Number) for writing. Each one is a switch over the enum that returns or assigns the matching field directly. I also add tieneImportes(), which says whether at least one of the eight figures is non-null. That answers the "is this element empty" question in one call, instead of eight null tests.

Another shape is possible: a single getImporte(Concepto, boolean facturable). I prefer separate plain and billable methods. A bare boolean argument reads badly at the call site, and the existing getters already split plain and billable by name. The new pairs mirror that. A map from enum to field would also work, but it would mean a second storage next to the annotated fields. Simple XML binds the fields themselves, so the fields must remain the only store. The switch keeps them that way.

I deliberately do not derive or check totals. I cannot do arithmetic on org.monet.bpi.types.Number from here without relying on parts of its API that this class does not use. The header comment and the field comments already state that Total and TotalFacturable are stored as given. Concepto.TOTAL therefore addresses the stored Total field like any other category, and setImporte(Concepto.REPUESTO, x) leaves Total untouched, exactly as setRepuesto(x) does. The field comments stay true. The header comment gets one more sentence saying figures can be addressed by category through Concepto, choosing plain or billable.

Serialization must not change. Simple XML reads the @Element annotations on the fields. I add no annotated field, and the nested enum and new methods carry no annotations, so the element reads and writes exactly as before. The class still has only the implicit no-argument constructor the binding needs. The eight existing getters and setters keep their names and behaviour, so the schema holder's list of Costes and anything reading it compile and behave as they do now.

Each switch covers all four constants and returns or assigns inside the matching case. After the switch I throw IllegalArgumentException with the text "Concepto no soportado: " plus the value. The compiler needs a terminating statement there, and if someone later adds a constant without updating the switches, it fails loudly instead of silently returning null. A null Concepto makes the switch itself throw NullPointerException. I leave that as is: there is no meaningful figure for "no category", and quietly returning null would look the same as an absent element.

tieneImportes loops over Concepto.values() and checks getImporte and getImporteFacturable for each, returning true on the first non-null. Because it goes through the new getters, it covers all eight fields without listing them again. For a freshly constructed Costes it returns false. After setEsfuerzo(n) with a non-null n it returns true. It looks only at nullness, so a present element holding a zero still counts as a figure. That is deliberate, because zero is a real amount.

As an example, take a Costes read from an element that contains only a RepuestoFacturable child. Today the only way to reach that value is getRepuestoFacturable(); a caller that iterates categories must hard-code that call in one of its branches. Under the new code, getImporteFacturable(Concepto.REPUESTO) returns that same object, and getImporte(Concepto.REPUESTO) returns null, as getRepuesto() does. tieneImportes() returns true.

A second example is an element read with no recognised children at all. Today a caller checks eight getters to find that they are all null. With the new method, tieneImportes() returns false, and every getImporte and getImporteFacturable call for the four categories returns null.

Writing works the same way. setImporteFacturable(Concepto.TOTAL, n) assigns the TotalFacturable field, so getTotalFacturable() returns n afterwards. setImporte(Concepto.CONSUMIBLE, null) clears Consumible just as setConsumible(null) does. Since the field is required=false, the element would probably then be left out on writing, as it is today.

A test should pin down several things. For every Concepto, the plain and billable getters return the same object as the matching named getter, and the two setters affect only their own field. tieneImportes is false on a new instance and true once any one of the eight is set. A null category raises NullPointerException. A round trip through the Simple XML persister should still produce the same element as before for a fully populated instance, which confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * effort and total amounts, each paired with a billable counterpart. Every element is optional and
  * unknown children are ignored because strict is false, so any getter may return null. The class
  * only stores the values it is given, and nothing here derives or checks the totals against the
- * other fields.
+ * other fields. Each figure can also be read or written by category through Concepto, choosing
+ * the plain or the billable amount, so callers can handle every pair the same way.
  */
 package ejecucion.procesos.epi.ptip.schema;
 
@@ -12,6 +13,16 @@
 
 @Root(name="Costes" , strict=false)
 public class Costes {
+
+	/**
+	 * Cost categories held by this element. Each one has a plain amount and a billable amount.
+	 */
+	public enum Concepto {
+		CONSUMIBLE,
+		REPUESTO,
+		ESFUERZO,
+		TOTAL
+	}
 
 	@Element(name="Consumible", required=false)
 	private org.monet.bpi.types.Number Consumible;
@@ -42,6 +53,32 @@
 	 */
 	@Element(name="TotalFacturable", required=false)
 	private org.monet.bpi.types.Number TotalFacturable;
+
+	/**
+	 * Returns the plain amount of the given category, or null when it is not set.
+	 */
+	public org.monet.bpi.types.Number getImporte(Concepto concepto) {
+		switch (concepto) {
+			case CONSUMIBLE: return Consumible;
+			case REPUESTO: return Repuesto;
+			case ESFUERZO: return Esfuerzo;
+			case TOTAL: return Total;
+		}
+		throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+	}
+
+	/**
+	 * Returns the billable amount of the given category, or null when it is not set.
+	 */
+	public org.monet.bpi.types.Number getImporteFacturable(Concepto concepto) {
+		switch (concepto) {
+			case CONSUMIBLE: return ConsumibleFacturable;
+			case REPUESTO: return RepuestoFacturable;
+			case ESFUERZO: return EsfuerzoFacturable;
+			case TOTAL: return TotalFacturable;
+		}
+		throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+	}
 
 	public org.monet.bpi.types.Number getConsumible() {
 		return Consumible;
@@ -107,5 +144,42 @@
 		TotalFacturable = n;
 	}
 
+	/**
+	 * Sets the plain amount of the given category; totals are not recalculated.
+	 */
+	public void setImporte(Concepto concepto, org.monet.bpi.types.Number n) {
+		switch (concepto) {
+			case CONSUMIBLE: Consumible = n; return;
+			case REPUESTO: Repuesto = n; return;
+			case ESFUERZO: Esfuerzo = n; return;
+			case TOTAL: Total = n; return;
+		}
+		throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+	}
+
+	/**
+	 * Sets the billable amount of the given category; totals are not recalculated.
+	 */
+	public void setImporteFacturable(Concepto concepto, org.monet.bpi.types.Number n) {
+		switch (concepto) {
+			case CONSUMIBLE: ConsumibleFacturable = n; return;
+			case REPUESTO: RepuestoFacturable = n; return;
+			case ESFUERZO: EsfuerzoFacturable = n; return;
+			case TOTAL: TotalFacturable = n; return;
+		}
+		throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+	}
+
+	/**
+	 * Tells whether at least one of the eight figures holds a value.
+	 */
+	public boolean tieneImportes() {
+		for (Concepto concepto : Concepto.values()) {
+			if (getImporte(concepto) != null || getImporteFacturable(concepto) != null)
+				return true;
+		}
+		return false;
+	}
+
 
 }
